nearestPoint only looks in a box that reaches 0.0001 degrees either side of the location, and a caller cannot change that. In a sparse area it can return fewer points than limit, or none, although stored points lie a little further away. It can also miss a nearer point just beyond the box.

Let callers optionally say how far the search may reach, in degrees. Within that reach, it should keep looking outwards until it has enough nearby points. A negative reach should be rejected. Calls that pass only latitude, longitude and limit must return what they return today.

nearestPoint makes exactly one query. It calls dist with a fixed half-width of 0.0001 degrees, sorts the collected coords with SortPlaces and takes at most limit of them. In latitude, 0.0001 degrees is roughly 11 metres, so the box is tiny. If the regions under it hold too few points, the list is short or empty, and the caller has no parameter with which to ask for more.

There is a second effect in bBox. It adds all the coords of every region that overlaps the box and never compares a single point with the box. The hits can therefore include points far outside it, while a nearer point in a neighbouring region is absent because the box does not reach that region. This means that the number of hits alone is a poor signal for stopping a wider search: limit hits may all be distant ones.

I give nearestPoint an optional fourth parameter, maxHalfWidth, and let the half-width double from 0.0001 until enough points are close or the maximum is reached. Querying once at the maximum would be simpler, but it would collect and sort every point of a large area even when the answer is next to the location. Changing bBox to filter points would alter what dist returns, and the subway station lookup reads dist(...).coords directly, so I leave the collecting as it is and only state its behaviour in the comment.

The stopping rule counts the collected points within half of the current half-width, not within the whole box. A point in a corner of the box can be further away than one just outside an edge, particularly because a degree of longitude is shorter in metres than a degree of latitude. When limit points lie in the box of half the size, anything not collected is outside the full box and cannot be nearer, at latitudes up to about 54 degrees. Closer to the poles the ranking is only approximate. The same caution applies when the maximum ends the search first, because points beyond the last box may not have been collected.

Take a location at 37.5, 127.0 with limit 1, an empty region around it, and a neighbouring region that starts at latitude 37.5005 and holds a point at 37.501, 127.0. Today the box ends at 37.5001, so the result is empty. With a maximum of 0.01 the half-width goes through 0.0002, 0.0004 and 0.0008, where the point is first collected, and then 0.0016 and 0.0032. The search stops there, since the point's offset of 0.001 is within 0.0016, and the point is returned. If the location's own region also held a point at 37.49, today's call would return that one, while the wider search returns 37.501.

The default for maxHalfWidth equals the starting half-width, so a three-argument call runs one query and never enters the loop, which gives the same list as now. I add JvmOverloads so that the three-argument signature also remains for Java callers and already compiled code. A maximum below 0.0001 narrows the first box, and a negative or NaN value fails in require, because a negative one would describe a box whose min is above its max and a NaN one a box whose bounds are NaN.

The search must also end when the tree holds fewer than limit points. It stops as soon as the box covers the root, so even an infinite maximum is safe. Each round builds a fresh Region through dist, so hits do not pile up between rounds. If a point is stored in two regions, both entries count towards limit, just as take(limit) counts them today. Removing such repeats would change existing results, so I keep that out of this work.

Tests should pin down that the three-argument call matches an explicit maximum of 0.0001, that both cases from the example above return 37.501, and that a negative maximum throws IllegalArgumentException. One more should ask for more points than the tree holds, with an infinite maximum, and expect every stored point in order of distance.

@@ -2,8 +2,9 @@
  * Indexes points in a tree of box-shaped regions. The depth constructor halves each region along
  * one axis per level and cycles through the axes, so depth d yields 2^d leaf cells. addPoint
  * pushes a point down into every region whose bounds hold it. bBox gathers the stored points of
- * every region that overlaps a query box. dist and nearestPoint build a box around a location,
- * query it, and rank the hits by distance.
+ * every region that overlaps a query box. dist builds a box around a location and queries it.
+ * nearestPoint does the same, widens the box if the caller allows it, and ranks the hits by
+ * distance.
  */
 package com.skt.tmap.util.krtree
 
@@ -50,7 +51,8 @@
 
     private fun bBox(box: Region, region: Region): Region {
         // Every region that overlaps the box contributes, so a box spanning two sibling
-        // regions collects the points of both.
+        // regions collects the points of both. The points themselves are not compared with the
+        // box, so some of them may lie outside it.
         if (box.max.greaterThanOrEqual(region.min) && box.min.smallerThanOrEqual(region.max)) {
             region.coords.let {
                 box.coords.addAll(region.coords)
@@ -61,6 +63,18 @@
         }
 
         return box
+    }
+
+    // Counts the points of the region that lie within p±d on every axis, bounds included.
+    private fun countWithin(region: Region, p: Point, d: Double): Int {
+        val min: Point = p + (-d)
+        val max: Point = p + d
+        return region.coords.count { it.greaterThanOrEqual(min) && it.smallerThanOrEqual(max) }
+    }
+
+    // Points outside the root are never stored, so a box that covers the root has found them all.
+    private fun coversRoot(box: Region): Boolean {
+        return box.min.smallerThanOrEqual(root.min) && box.max.greaterThanOrEqual(root.max)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -97,10 +111,27 @@
         return bBox(Region(p.dimension, min, max))
     }
 
-    fun nearestPoint(latitude: Double, longitude: Double, limit: Int): List<Point> {
-        val sortPlaces = SortPlaces(Point(a=arrayOf(latitude, longitude), id=0))
-        // The half-width is fixed at 0.0001 degrees. Hits are ranked by metres from the location,
-        // and at most limit of them are returned.
-        return dist(Point(a=arrayOf(latitude, longitude), id=0), 0.0001).coords.sortedWith(sortPlaces).take(limit)
+    // maxHalfWidth is in degrees. It bounds the box, not the hits: a region that overlaps the box
+    // contributes all of its points.
+    @JvmOverloads
+    fun nearestPoint(latitude: Double, longitude: Double, limit: Int, maxHalfWidth: Double = START_HALF_WIDTH): List<Point> {
+        require(maxHalfWidth >= 0.0) { "maxHalfWidth must not be negative: $maxHalfWidth" }
+        val location = Point(a=arrayOf(latitude, longitude), id=0)
+        val sortPlaces = SortPlaces(location)
+        var halfWidth = minOf(START_HALF_WIDTH, maxHalfWidth)
+        var box = dist(location, halfWidth)
+        // Only points within half of the half-width count as found, because a point in a corner
+        // of the box can be further away than one just outside its edge.
+        while (halfWidth < maxHalfWidth && !coversRoot(box) && countWithin(box, location, halfWidth / 2) < limit) {
+            halfWidth = minOf(halfWidth * 2, maxHalfWidth)
+            box = dist(location, halfWidth)
+        }
+        // Hits are ranked by metres from the location, and at most limit of them are returned.
+        return box.coords.sortedWith(sortPlaces).take(limit)
+    }
+
+    companion object {
+        // Half-width in degrees of the first box that nearestPoint queries.
+        private const val START_HALF_WIDTH = 0.0001
     }
 }
